The upload task's result handling is harder to read than it should be. The two cancellation callbacks repeat the same finishing steps, and the cancellation log text and the choice of exception for a crash report are both buried in nested conditionals that fetch the response again and again. Please simplify this so each rule is stated once and reads top to bottom.

Behaviour should hold: same log texts, same exception type, cause, message and order of preference. A result with neither exception nor response still fails with a null pointer exception in `reportError`. Slightly different stack traces are acceptable.

Two things in this class are awkward for the same reason: a small decision about a `Result<BONResponse>` is squeezed into an argument of another call. `onCancelledResult` builds its log text with a nested conditional inside `Log.d`, and `reportError` picks an exception with a conditional three levels deep inside `reportCrash`. In both, the reader has to match colons to question marks to learn a simple rule, and in both a comment restates the rule because the code does not show it well.

The cancellation side also has plain duplication. `onCancelledResult` and `onCancelled()` each set `finished`, log under the DEBUGGING tag and call `super.onCancelled()`. Only the message differs. If finishing a cancelled upload ever needs another step, it has to be remembered twice. I want one private method, `finishCancelled`, that takes the message and performs the three steps, with both callbacks reduced to a single call.

The tempting shortcut is to let `onCancelledResult` log its text and then call `onCancelled()`. I reject it for two reasons. It would write a second line, the bare "StatusUploadTask cancelled", after the detailed one, and it would dispatch to any override a subclass has, where today the call goes straight to the base class. Calling `super.onCancelled()` from inside `finishCancelled` is legal Java and keeps that direct route, so each callback still produces one log line and one base call.

For the text I add `describeCancelled`, which returns the complete message. I have it return the whole string, prefix included, because the concatenation then accepts whatever type `getBody()` has, just as the present expression does. With a null `result`, the present line logs "StatusUploadTask cancelled : [null result]", and the new method returns exactly that from its first check. With a result whose value is null, both give "StatusUploadTask cancelled : [null result result]". A response whose body is null still prints "null" after the colon.

One ordering detail shifts. The message is now built before `finished` becomes true, whereas today the flag is set first. That would matter only if reading the value or the body threw, or if another thread looked at the flag in that instant. Both calls are probably simple accessors, so I accept this in exchange for a helper that takes a finished string and knows nothing about results.

For the crash report I add `uploadFailure`, which returns the `IllegalStateException` that `reportError` passes on. Early returns suit the rule: the result's own exception wins, then the response's exception, then its error text, and finally "no err". The response is fetched once, after the first check, so a result that carries its own exception still never has its value read here. The call to `uploadFailure` sits in the same argument position, so `getActivity()` and `Thread.currentThread()` are still evaluated before it.

The existing null check in that expression deserves a closer look. It guards only the `hasException()` call on the value. When the value is null and the result has no exception, the condition is false and evaluation moves on to `imageResult.getValue().hasError()`, which throws a `NullPointerException`. So the check suggests a case is handled when it is not. In the new method I leave it out: a null response now throws the same exception one call earlier, at `response.hasException()`, and `reportCrash` is not reached either way. I state the requirement in the method's comment. Deciding what such a result ought to report is a change of behaviour and does not belong in this tidy-up.

Take a result without an exception whose response has no exception but has the error text "Too large". Today the nested expression falls through two conditions and builds an `IllegalStateException` with the message "Too large". In `uploadFailure` the first two checks fail, the third returns the same exception with the same message. If the response also had an exception, that one would be wrapped and the text ignored, before and after. The visible difference is in the trace: the exception is now created one frame deeper, so `uploadFailure` appears above `reportError`. If crash reports are grouped by top frame, they may land in a new group, which still has to be checked.

The new methods are private, so nothing outside has to change. The comment activity's photo task extends `BaseStatusActivity$PhotoUploadTask`, which probably derives from this class, and private names cannot be overridden by accident there. The signatures of `reportError`, `onCancelledResult` and `onCancelled()` stay as they are. I make the two translating methods static, since they depend only on the result handed to them.

A test should pin the order of preference in `reportError` by giving a result several failures at once and checking the cause or message that reaches the handler, plus "no err" when there is none. It should also hold the null response case to a `NullPointerException`. For cancellation, it should check that each callback leaves `isFinished()` true, logs once, and uses the three texts for a null result, a null value and a real body.

@@ -75,18 +75,23 @@
 
     protected void onCancelledResult(Result<BONResponse> result)
     {
-        finished = true;
-        // The log checks for null in order: first the whole Result, then its value, and only then
-        // reads the body.
-        Log.d("DEBUGGING", "StatusUploadTask cancelled : " + (result==null ? "[null result]" : result.getValue()==null ? "[null result result]" : result.getValue().getBody()));
-        super.onCancelled();
+        finishCancelled(describeCancelled(result));
     }
 
     @Override
     protected void onCancelled()
     {
+        finishCancelled("StatusUploadTask cancelled");
+    }
+
+    /**
+     * The steps both cancellation callbacks share. This calls the base class directly, so a
+     * subclass's onCancelled is not run a second time.
+     */
+    private void finishCancelled(String message)
+    {
         finished = true;
-        Log.d("DEBUGGING", "StatusUploadTask cancelled");
+        Log.d("DEBUGGING", message);
         super.onCancelled();
     }
 
@@ -106,13 +111,7 @@
 
     public void reportError(Result<BONResponse> imageResult, JSONObject err)
     {
-        // The reported exception is picked in this order: the Result's own exception, then the
-        // response's exception, then the response's error text, and finally the fixed text no err.
-        BONErrorHandler.reportCrash(getActivity(), Thread.currentThread(),
-                imageResult.hasException() ? new IllegalStateException(imageResult.getException()) :
-                        imageResult.getValue() != null && imageResult.getValue().hasException() ? new IllegalStateException(imageResult.getValue().getException()) :
-                                imageResult.getValue().hasError() ? new IllegalStateException(imageResult.getValue().getErrorText()) :
-                                        new IllegalStateException("no err"), err);
+        BONErrorHandler.reportCrash(getActivity(), Thread.currentThread(), uploadFailure(imageResult), err);
     }
 
     public boolean isStarted(){ return started; }
@@ -122,4 +121,39 @@
     public abstract Uri getUri();
 
     public abstract JSONMediaItem getUploadResult();
+
+    /** Builds the cancellation log text. Both the Result and its value may be null. */
+    private static String describeCancelled(Result<BONResponse> result)
+    {
+        String prefix = "StatusUploadTask cancelled : ";
+        if(result == null)
+        {
+            return prefix + "[null result]";
+        }
+        BONResponse response = result.getValue();
+        return prefix + (response == null ? "[null result result]" : response.getBody());
+    }
+
+    /**
+     * Picks the exception to report, in this order: the Result's own exception, then the
+     * response's exception, then the response's error text, and finally the fixed text no err.
+     * A Result without an exception of its own must carry a response.
+     */
+    private static IllegalStateException uploadFailure(Result<BONResponse> result)
+    {
+        if(result.hasException())
+        {
+            return new IllegalStateException(result.getException());
+        }
+        BONResponse response = result.getValue();
+        if(response.hasException())
+        {
+            return new IllegalStateException(response.getException());
+        }
+        if(response.hasError())
+        {
+            return new IllegalStateException(response.getErrorText());
+        }
+        return new IllegalStateException("no err");
+    }
 }
